The stored active account and the user's saved account data are never checked against each other. The active selection is kept on its own, while the account data for a user can be saved again with different accounts. A selection that the user no longer has still comes back as active. There is also no single list of all of a user's accounts, so callers join the mobile and broadband lists themselves. I want one way to get every account of a user, a way to ask whether an account belongs to that user, and the active selection only when it still belongs. Existing readers must behave exactly as today.

Today the per-user data saved by saveNadprijava is turned into lists by three public readers. getNadprijavaMobileNumbers walks MobileNumberAccounts and then MobiAccounts. getNadprijavaBroadband walks SiolAccounts, and getNadprijavaElektrika walks ELAccounts. isTID counts the entries of the two mobile arrays. Each method fetches the raw string with getNadprijava, checks it for null, builds a JSONObject and then runs its own loop. The loops are almost identical and differ only in the array name, the field read (MSISDN or Username) and, for Mobi entries, the extra requirement that a Status key be present.

The selection made through setActive is written to its own keys, and getActive reads it back as [type, account, position]. Nothing relates that account to the lists above. If saveNadprijava later stores data for the same user without that account, getActive still returns it, and a caller has no helper to find out. The only way to check today is to call every list reader and search the results. The login fragment already shows this pattern: it calls getNadprijavaBroadband and getNadprijavaMobileNumbers one after the other and joins the results into one list.

I want three new public entry points. The first returns all accounts of a user in one ordered list without repeats. The second says whether a given account string is among them. The third returns getActive's result only when its account passes that check. To build these without a fourth and fifth copy of the same loop, I first want the parsing in one place. That means a private parseNadprijava that returns a JSONObject or null, and a private collectField. collectField takes the array name, the field to read, an optional key that must also be present, and the list to add into. A small collectMobileNumbers applies the two mobile rules in the existing order, so the mobile reader and the combined reader cannot drift apart.

The existing readers must keep exactly what they return today. The main risk is the partial-result behaviour. Each reader creates its list outside the try block, and when an entry fails to parse, it returns what was gathered before the failure. collectField adds straight into the caller's list and lets JSONException propagate. The caller's catch then calls Common.exception and returns the list as it stands, so a failure in the third entry still leaves the first two in the list, as before. For this reason parseNadprijava also throws instead of catching. A string that is not valid JSON must still reach the caller's catch and be logged through Common.exception, as the constructor call inside each try does now.

The Mobi rule has to stay exact. An entry counts only when it has MSISDN and also has a Status key, whatever its value. The requiredKey argument of collectField expresses exactly that: null means no extra key is needed, and NADPRIJAVA_STATUS is passed only for the Mobi array. Order also stays the same: all MobileNumberAccounts entries first, then MobiAccounts entries. A number present in both arrays is still added twice by getNadprijavaMobileNumbers, because that reader's documented result must not change.

isTID keeps its counting semantics. It counts array lengths whether or not entries carry an MSISDN. I only route it through parseNadprijava and the new name constants. The old guard checked context, username and the stored string for null. getNadprijava already returns null when context or username is null, so checking the parsed object for null covers the same cases, and the result is false in each of them. A non-array value under either key still throws inside the try and gives false.

I move the JSON array and field names into private constants. These constants are names inside the stored JSON, not preference keys, so they get their own comment block. That keeps them apart from the group that logout is documented to clear. The stored format does not change at all; the strings are identical. getSPP and hasLoyalty stay as they are. hasLoyalty relies on the null string making the JSONObject constructor throw, which its catch turns into false. Changing it would alter what Common.exception receives, and it has nothing to do with the feature.

getNadprijavaAllAccounts collects mobile numbers first, then SiolAccounts usernames, then ELAccounts usernames, all into one working list. It then drops repeats by passing the list through a LinkedHashSet, which keeps the first position of each value. That needs the java.util.LinkedHashSet import. The working list is created outside the try, like the other readers, so a parse failure still returns the deduplicated accounts read up to that point. I deduplicate here and not in the mobile reader. Callers of the combined list want "which accounts does this user have", where a repeated number carries no meaning. The mobile reader's callers keep their current output.

hasNadprijavaAccount returns false for a null account and otherwise checks contains on the combined list. Matching is exact string equality. That fits how setActive stores the account string unchanged. Whether callers of setActive always pass a value that came from these lists still has to be checked in the activity code. They probably do, since the selection is built from the same account data.

getActiveForUser calls getActive, returns an empty list when it holds fewer than two entries, and otherwise returns the list only when its account at index 1 belongs to the given user. The empty list is the same result getActive gives when nothing is stored, so a caller can handle both cases the same way. It does not clear the stale selection from preferences. Writing during a read would surprise callers, and deciding what to select next belongs to the screen that owns the selection. getActive itself stays unchanged for its current caller in the main activity.

An example: the stored data is {"MobileNumberAccounts":[{"MSISDN":"041111"}],"MobiAccounts":[{"MSISDN":"041111","Status":"A"},{"MSISDN":"031222"}],"SiolAccounts":[{"Username":"siol1"}]}. getNadprijavaMobileNumbers returns ["041111","041111"] today and still does. The second Mobi entry lacks Status and is skipped in both versions. isTID counts 1 plus 2 entries, giving 3, and returns true in both versions. getNadprijavaBroadband returns ["siol1"]. The new getNadprijavaAllAccounts returns ["041111","siol1"].

A second example: with the same data, setActive stored the account "siol2" at position 4. getActive returns [type, "siol2", "4"] before and after. getActiveForUser for that user returns an empty list, because "siol2" is not in the combined list. With "siol1" stored instead, it returns the same three-element list that getActive gives.

A test should pin down several behaviours of the rewritten readers: ordering and the double-counted number in the mobile list, the Status requirement for Mobi entries only, and the partial list when a later array entry is not an object, for example a number in SiolAccounts after one valid entry. The same test should cover isTID on entries without MSISDN, and empty results for missing data and invalid JSON. For the new methods, it should check that the combined list has no repeats and keeps first-seen order, that hasNadprijavaAccount is false for null and for unknown accounts, and that getActiveForUser returns an empty list when nothing is stored, when the user has no data, and when the account is stale.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountHelper {
@@ -36,6 +38,18 @@
 	private static final String PREFS_SPP = "spp";
 	private static final String PREFS_LOYALTY = "loyalty";
 	private static final String PREFS_BUSINESS = "business";
+
+	/**
+	 * Names of the arrays and fields inside the per-user JSON saved by saveNadprijava. They are
+	 * not preference keys.
+	 */
+	private static final String NADPRIJAVA_MOBILE = "MobileNumberAccounts";
+	private static final String NADPRIJAVA_MOBI = "MobiAccounts";
+	private static final String NADPRIJAVA_SIOL = "SiolAccounts";
+	private static final String NADPRIJAVA_EL = "ELAccounts";
+	private static final String NADPRIJAVA_MSISDN = "MSISDN";
+	private static final String NADPRIJAVA_STATUS = "Status";
+	private static final String NADPRIJAVA_USERNAME = "Username";
 
 	/**
 	 * Of these keys, logout writes back readNotifications, allNotifications, allPoints, allFaq,
@@ -226,6 +240,42 @@
 	}
 
 	/**
+	 * Parses the data saved for that user. Returns null when nothing is stored; a string that is
+	 * not valid JSON throws, so each caller's own catch decides what a failure returns.
+	 */
+	private static JSONObject parseNadprijava(Context context, String username) throws JSONException {
+		String nadprijava = getNadprijava(context, username);
+		if(nadprijava == null)
+			return null;
+		return new JSONObject(nadprijava);
+	}
+
+	/**
+	 * Adds the value of field from every entry of the named array that has that field, and also
+	 * requiredKey when it is not null, for example Status for Mobi entries. Values are added to
+	 * target as they are read, so if an entry fails to parse, target keeps what came before it.
+	 */
+	private static void collectField(JSONObject response, String arrayName, String field, String requiredKey, ArrayList<String> target) throws JSONException {
+		if(!response.has(arrayName))
+			return;
+		JSONArray entries = response.getJSONArray(arrayName);
+		for(int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if(entry.has(field) && (requiredKey == null || entry.has(requiredKey)))
+				target.add(entry.getString(field));
+		}
+	}
+
+	/**
+	 * MobileNumberAccounts entries come first and MobiAccounts entries after them. Mobi entries
+	 * also need a Status key, whatever its value. A number found in both arrays is added twice.
+	 */
+	private static void collectMobileNumbers(JSONObject response, ArrayList<String> target) throws JSONException {
+		collectField(response, NADPRIJAVA_MOBILE, NADPRIJAVA_MSISDN, null, target);
+		collectField(response, NADPRIJAVA_MOBI, NADPRIJAVA_MSISDN, NADPRIJAVA_STATUS, target);
+	}
+
+	/**
 	 * Returns SPP only when the key exists and is not JSON null. No stored data, a missing or null
 	 * SPP, or a parse failure all give null.
 	 */
@@ -249,35 +299,12 @@
 	public static ArrayList<String> getNadprijavaMobileNumbers(Context context, String username) {
 		ArrayList<String> mobileNumbers = new ArrayList<>();
 		try { // vrne vse stevilke iz nadprijaveMobileNumbers
-			String nadprijava = getNadprijava(context, username);
-			if(nadprijava == null)
+			JSONObject response = parseNadprijava(context, username);
+			if(response == null)
 				return mobileNumbers;
 
-			JSONObject response = new JSONObject(nadprijava);
-			// MobileNumberAccounts entries come first and MobiAccounts entries after them. A
-			// number found in both is added twice.
-			if(response.has("MobileNumberAccounts")) {
-				JSONArray msisdns = response.getJSONArray("MobileNumberAccounts");
-
-				for(int i = 0; i < msisdns.length(); i++) {
-					JSONObject msisdn = msisdns.getJSONObject(i);
-					if(msisdn.has("MSISDN")) {
-						mobileNumbers.add(msisdn.getString("MSISDN"));
-					}
-				}
-			}
-			if(response.has("MobiAccounts")) {
-				JSONArray msisdns = response.getJSONArray("MobiAccounts");
-
-				for(int i = 0; i < msisdns.length(); i++) {
-					JSONObject msisdn = msisdns.getJSONObject(i);
-					// Mobi entries also need a Status key, whatever its value. Entries without
-					// MSISDN are skipped in both arrays.
-					if(msisdn.has("MSISDN") && msisdn.has("Status")) {
-						mobileNumbers.add(msisdn.getString("MSISDN"));
-					}
-				}
-			}
+			// Entries without MSISDN are skipped in both arrays.
+			collectMobileNumbers(response, mobileNumbers);
 		} catch (Exception e) { Common.exception(e); }
 		return mobileNumbers;
 	}
@@ -289,21 +316,11 @@
 	public static ArrayList<String> getNadprijavaBroadband(Context context, String username) {
 		ArrayList<String> broadband = new ArrayList<>();
 		try { // vrne vse sioluporabnike iz nadprijaveBroadband
-			String nadprijava = getNadprijava(context, username);
-			if(nadprijava == null)
+			JSONObject response = parseNadprijava(context, username);
+			if(response == null)
 				return broadband;
 
-			JSONObject response = new JSONObject(nadprijava);
-			if(response.has("SiolAccounts")) {
-				JSONArray accounts = response.getJSONArray("SiolAccounts");
-
-				for(int i = 0; i < accounts.length(); i++) {
-					JSONObject account = accounts.getJSONObject(i);
-					if(account.has("Username")) {
-						broadband.add(account.getString("Username"));
-					}
-				}
-			}
+			collectField(response, NADPRIJAVA_SIOL, NADPRIJAVA_USERNAME, null, broadband);
 		} catch (Exception e) { Common.exception(e); }
 		return broadband;
 	}
@@ -314,21 +331,11 @@
 	public static ArrayList<String> getNadprijavaElektrika(Context context, String username) {
 		ArrayList<String> elektrika= new ArrayList<>();
 		try { // vrne vse uporabnike elektrike iz nadprijave
-			String nadprijava = getNadprijava(context, username);
-			if(nadprijava == null)
+			JSONObject response = parseNadprijava(context, username);
+			if(response == null)
 				return elektrika;
 
-			JSONObject response = new JSONObject(nadprijava);
-			if(response.has("ELAccounts")) {
-				JSONArray accounts = response.getJSONArray("ELAccounts");
-
-				for(int i = 0; i < accounts.length(); i++) {
-					JSONObject account = accounts.getJSONObject(i);
-					if(account.has("Username")) {
-						elektrika.add(account.getString("Username"));
-					}
-				}
-			}
+			collectField(response, NADPRIJAVA_EL, NADPRIJAVA_USERNAME, null, elektrika);
 		} catch (Exception e) { Common.exception(e); }
 		return elektrika;
 	}
@@ -411,19 +418,61 @@
 	 */
 	public static boolean isTID(Context context, String username) {
 		try {
-			String nadprijava = getNadprijava(context, username); // vrne zaupne podatke (nadprijava)
-			if(context != null && username != null && nadprijava != null) {
-				JSONObject response = new JSONObject(nadprijava);
+			JSONObject response = parseNadprijava(context, username); // vrne zaupne podatke (nadprijava)
+			if(response != null) {
 				int count = 0;
-				if(response.has("MobileNumberAccounts"))
-					count += response.getJSONArray("MobileNumberAccounts").length();
-				if(response.has("MobiAccounts"))
-					count += response.getJSONArray("MobiAccounts").length();
+				if(response.has(NADPRIJAVA_MOBILE))
+					count += response.getJSONArray(NADPRIJAVA_MOBILE).length();
+				if(response.has(NADPRIJAVA_MOBI))
+					count += response.getJSONArray(NADPRIJAVA_MOBI).length();
 
 				return (count >= 1);
 			}
 		} catch (Exception e) { Common.exception(e); }
 		return false;
+	}
+
+	/**
+	 * All accounts of the user in one list: mobile numbers first, in the order of
+	 * getNadprijavaMobileNumbers, then SiolAccounts usernames, then ELAccounts usernames. Each
+	 * value appears once, at the position where it is first found. A failure returns what was
+	 * collected before it.
+	 */
+	public static ArrayList<String> getNadprijavaAllAccounts(Context context, String username) {
+		ArrayList<String> collected = new ArrayList<>();
+		try { // vrne vse racune uporabnika iz nadprijave
+			JSONObject response = parseNadprijava(context, username);
+			if(response != null) {
+				collectMobileNumbers(response, collected);
+				collectField(response, NADPRIJAVA_SIOL, NADPRIJAVA_USERNAME, null, collected);
+				collectField(response, NADPRIJAVA_EL, NADPRIJAVA_USERNAME, null, collected);
+			}
+		} catch (Exception e) { Common.exception(e); }
+		return new ArrayList<>(new LinkedHashSet<>(collected));
+	}
+
+	/**
+	 * True when account is exactly one of the values returned by getNadprijavaAllAccounts for
+	 * that user. A null account gives false.
+	 */
+	public static boolean hasNadprijavaAccount(Context context, String username, String account) {
+		if(account == null)
+			return false;
+		return getNadprijavaAllAccounts(context, username).contains(account);
+	}
+
+	/**
+	 * Same result as getActive, but only when the stored active account still belongs to that
+	 * user's saved data. Otherwise an empty list, as when nothing is stored. The stored selection
+	 * itself is left as it is.
+	 */
+	public static ArrayList<String> getActiveForUser(Context context, String username) {
+		ArrayList<String> active = getActive(context);
+		if(active.size() < 2)
+			return new ArrayList<>();
+		if(!hasNadprijavaAccount(context, username, active.get(1)))
+			return new ArrayList<>();
+		return active;
 	}
 
 	/**
